Typing a range such as "10-20" into the surah filter shows an empty list today, because the number is only matched as a substring of its digits. Readers who want a block of surahs, for example to revise a section, have no way to narrow the list to it. The filter should also accept a number range, inclusive and in either order. Names and single numbers should match as before.

Each keystroke in the search field runs `filter`. It walks the full `surahInfoList` and keeps an entry if the query appears, ignoring case, in the English or Arabic name. It also keeps an entry if the query is a substring of `getSurahNumber().toString()`. That suits single numbers and names. A query of digits, a dash and digits, though, is treated as literal text. With "1-3", no surah number string contains "1-3", and names probably never hold a digit-dash-digit run. The list goes empty even though the reader's intent is clear.

I want `filter` to recognise that shape first and, when it matches, keep the surahs whose number falls inside the bounds. For anything else it should use the existing name and digit logic, untouched. I'm putting the parsing in a small private helper next to `filter`. It returns an `int[]` with the low and high bound, or null when the text is not a range. That keeps the loop readable and makes the fallback explicit. I considered widening the substring matching to understand ranges, but that would blur two very different kinds of match.

The helper trims the text and checks it against "\d+\s*-\s*\d+", so "10-20", "10 - 20" and " 10-20 " all count. "10-" and "-5" do not match the pattern, so they fall through to the old matching exactly as today. The bounds are ordered with `Math.min` and `Math.max`, so "114-110" means the same as "110-114". A bound with too many digits for an int throws `NumberFormatException`. I catch it and return null, so such text falls back to substring matching instead of crashing the watcher.

Inside the loop, the surah number is read through `Integer.parseInt(getSurahNumber().toString())`, which works whether the getter returns an Integer or a numeric string. The comparison is inclusive at both ends. Ranges reaching past the last surah just keep what exists, and a range with nothing inside it gives an empty list, the same as any other no-match query.

Some examples. "1-3" today gives an empty list; afterwards it gives surahs 1, 2 and 3. "114-110" today gives nothing; afterwards it gives 110 through 114. "1" still keeps 1, 10 to 19, 21 and so on, and an empty query still keeps everything, because neither matches the range pattern. A test should pin down the reversed bounds, spaces around the dash, a half-typed "10-" falling back to substring matching, and an oversized bound not throwing. I'm also updating the comment on `filter` so it describes the range form.

@@ -332,20 +332,47 @@
     /**
      * Names match case-insensitively anywhere in English or Arabic, and the number matches as a
      * substring of its digits. For example, "1" keeps surahs 1, 10 to 19, 21, 31 and so on up to
-     * 114. Empty text keeps every entry, because contains("") is true.
+     * 114. Empty text keeps every entry, because contains("") is true. A range such as "10-20" or
+     * "20 - 10" instead keeps the surahs numbered within it, both ends included.
      */
     private void filter(String text) {
         List<SurahInfo> filterdNames = new ArrayList<>();
+        int[] range = parseNumberRange(text);
 
         for (SurahInfo surahInfo : surahInfoList) {
 
-            if (surahInfo.getNameEnglish().toLowerCase().contains(text.toLowerCase()) ||
+            if (range != null) {
+                int number = Integer.parseInt(surahInfo.getSurahNumber().toString());
+                if (number >= range[0] && number <= range[1]) {
+                    filterdNames.add(surahInfo);
+                }
+            } else if (surahInfo.getNameEnglish().toLowerCase().contains(text.toLowerCase()) ||
                     surahInfo.getNameArabic().toLowerCase().contains(text.toLowerCase()) ||
                     (surahInfo.getSurahNumber().toString()).contains((text))) {
                 filterdNames.add(surahInfo);
             }
         }
         adapter.filterList(filterdNames);
+    }
+
+    /**
+     * Reads text such as "10-20" or "20 - 10" as an inclusive range of surah numbers, with the
+     * bounds in either order. Returns null for any other text, or when a bound does not fit in an
+     * int, so filter falls back to matching names and number digits.
+     */
+    private int[] parseNumberRange(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+\\s*-\\s*\\d+")) {
+            return null;
+        }
+        String[] bounds = trimmed.split("\\s*-\\s*");
+        try {
+            int first = Integer.parseInt(bounds[0]);
+            int second = Integer.parseInt(bounds[1]);
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
